The catalog text search only finds items whose name, query name, provider or description contain the whole query as one contiguous piece of text. A user typing "gpt mini" gets nothing back for a model called "GPT-4o mini", because the two words are not adjacent in any column. Search should treat each whitespace-separated word as a separate requirement: an item matches when every word appears, case-insensitively, in at least one of the searchable columns. This applies to every search that takes a query (text search, item search, model search and knowledge search).

Every query-based lookup in the repository ends in `criteria.andTextSearch(...)`. Today that method lowercases the whole query with `Locale.ROOT`, turns it into a single contains-pattern with `AimJdbcLike.contains`, and builds one parenthesised OR group that compares that pattern against `LOWER(column)` for each entry in `SEARCHABLE_COLUMNS`. So the query is one opaque substring. Users usually type keywords, not exact fragments, so a search with more than one word in the wrong order, or with other text between the words, finds nothing.

Take the query "gpt mini" against a model named "GPT-4o mini". Under the present lines the single pattern is built from "gpt mini", probably "%gpt mini%", and bound four times. The lowered name "gpt-4o mini" does not contain "gpt mini", and neither do the other columns, so the item is missed. Under the new lines the query splits into "gpt" and "mini". Each gets its own OR group over the four columns, the groups are ANDed, "gpt" matches the name, "mini" matches the name, and the item is returned. With the environment filter, the bound arguments become one environment id and eight patterns.

I keep the per-term logic identical to the current group. I move the existing loop into a private `andTextTerm` helper that takes one already-lowercased term, and `andTextSearch` just lowercases, splits and calls it once per term. Each call goes through `append`, so the groups join with AND like any other condition. The placeholder count and the argument list also stay in step, because the loop still adds one pattern per column for each term. Escaping stays the job of `AimJdbcLike.contains` and the `ESCAPE '!'` clause, which applies per term exactly as it applies to the whole query now. An OR across terms would be the other obvious choice. I reject it because it makes each extra word widen the result instead of narrowing it, and that is the opposite of what keyword search should do.

Splitting needs care at the edges. The blank check is unchanged, so null or blank queries still add nothing. I use `strip()` rather than `trim()` before splitting on the precompiled `\s+` pattern. `strip()` removes exactly the characters `isBlank()` treats as whitespace, so a query that passes the blank check still has a non-whitespace character at each end. Every character `\s` matches is also whitespace to `Character.isWhitespace`, so the split can never yield an empty term. With `trim()`, a query made only of a control character such as U+0001 would survive the blank check, trim down to an empty string, and become an empty term whose pattern matches every non-null value. Terms pass through `distinct()` after lowercasing, so "Mini mini" produces one group, not two identical ones that only double the arguments.

A single-word query behaves exactly as before: one term, one OR group, the same pattern bound once per column. Callers that pass such queries see no difference, and no method signature changes. The constructor used by the configuration stays the same as well. Unicode spaces such as U+2003 are not split on, because `\s` is ASCII by default. A query joined by one stays a single term, just as it is today.

The new pattern needs `java.util.regex.Pattern`, so I add that import and keep the separator as a static constant next to `SEARCHABLE_COLUMNS`. The nested `Criteria` class is static, so it can use it directly. `Arrays` is already imported, so `Arrays.stream(terms).distinct()` needs nothing new.

Two comments become false and need mending. The note on `SEARCHABLE_COLUMNS` says each entry adds one OR term and one bound copy of the pattern. That now holds per search term, so I reword it. The comment in `findItems` claims each non-null filter adds one condition and one argument. That was already loose for the query and is now clearly wrong, so I spell out that the query adds one group per distinct term with one argument per column. The Javadoc on `andTextSearch` also gains a sentence on the term semantics.

A test should pin down several cases. "gpt mini" matches "GPT-4o mini". A query with one matching word and one absent word returns nothing. Words may match different columns, such as a provider and a name. Repeated words in different case do not change the result. Terms containing `%` or `_` are still matched literally. A single-word query returns the same page as before.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -52,10 +53,13 @@
             + "metadata, definition, extensions";
 
     /**
-     * Columns matched by andTextSearch. Each entry adds one OR term and one bound copy of the
-     * pattern, so adding a column here needs no other change.
+     * Columns matched by andTextSearch. For each search term, each entry adds one OR term and one
+     * bound copy of that term's pattern, so adding a column here needs no other change.
      */
     private static final List<String> SEARCHABLE_COLUMNS = List.of("name", "query_name", "provider", "description");
+
+    /** Separates the words of a text search query; each word becomes its own AND-joined group. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final JdbcTemplate jdbcTemplate;
     private final TransactionTemplate transactionTemplate;
@@ -154,7 +158,8 @@
     public Page<CatalogItem> findItems(String environmentId, String query, String kind, UUID sourceId,
                                        String sourceKind, int pageNumber, int pageSize) {
         // Every filter except the environment is optional; each non-null one adds one condition
-        // and one argument.
+        // and one argument, except the text query, which adds one OR group per distinct term with
+        // one argument per searchable column.
         Criteria criteria = environmentCriteria(environmentId);
         if (kind != null) {
             criteria.and("kind = ?", kind);
@@ -407,15 +412,29 @@
             arguments.add(argument);
         }
 
-        /** Case-insensitive contains-search over the searchable columns (no-op for a blank query). */
+        /**
+         * Case-insensitive contains-search over the searchable columns (no-op for a blank query).
+         * The query is split on whitespace and every distinct term must appear in at least one
+         * searchable column, so "gpt mini" matches "GPT-4o mini" although the words are not
+         * adjacent.
+         */
         void andTextSearch(@Nullable String query) {
             if (query == null || query.isBlank()) {
                 return;
             }
             // The query is lowercased with Locale.ROOT, so the result does not depend on the
-            // default locale, and the columns are lowered by SQL LOWER. The clause declares '!' as
-            // the LIKE escape character, so the pattern has to escape wildcards with '!'.
-            String pattern = AimJdbcLike.contains(query.toLowerCase(Locale.ROOT));
+            // default locale, and the columns are lowered by SQL LOWER. strip() removes the same
+            // whitespace that isBlank() checks for, so the split never yields an empty term, and
+            // distinct() drops repeated words after lowercasing.
+            String[] terms = TERM_SEPARATOR.split(query.strip().toLowerCase(Locale.ROOT));
+            Arrays.stream(terms).distinct().forEach(this::andTextTerm);
+        }
+
+        /** One AND-joined OR group matching a single lowercased term against every searchable column. */
+        private void andTextTerm(String term) {
+            // The clause declares '!' as the LIKE escape character, so the pattern has to escape
+            // wildcards with '!'.
+            String pattern = AimJdbcLike.contains(term);
             StringBuilder clause = new StringBuilder("(");
             // With the four searchable columns this builds "(LOWER(name) LIKE ? ESCAPE '!' OR ...
             // )" and adds the same pattern four times. The parentheses keep the OR group from
